The start screen's buttons act the moment a finger touches them. There is no sign that a button has been hit, and a touch that lands on a button by accident launches the game, opens the records screen or closes the app at once, with no way to back out. Buttons should behave the way people expect. The touched button should look pressed while the finger is down. The action should happen only when the finger is lifted on that same button. Sliding off the button before lifting, or a cancelled gesture, should do nothing.

Right now `onTouchEvent` looks only at `MotionEvent.ACTION_DOWN`. It tests the touch point against three strict rectangles on the `escala` grid and acts on the first one that matches. A match on the first rectangle starts `Juego`, the second starts `Puntuaciones`, and the third calls `finish()` on the hosting activity. The starting activity is `Inicio`, which sets a fresh `PantallaInicio` as its content. That means the exit button ends the launcher screen the instant it is touched. Every other action, and every touch outside the buttons, goes to `super.onTouchEvent`.

There is also no visual feedback at all. The screen is painted only from `surfaceCreated`, which locks the canvas once, calls `onDraw` and posts the result. Nothing repaints it afterwards, so a touched button looks exactly like an untouched one. These are the two weaknesses I want to remove together, because a pressed look only makes sense if the press can still be abandoned.

Take `escala` at 36. The play button spans x from 180 to 540 and y from 432 to 504, both exclusive. A down at (300, 450) today launches `Juego` straight away, whatever the finger does next. With the new behaviour, the same down only marks play as pressed and repaints it darker. An up at (300, 460) then launches `Juego`. If the finger instead moves to (300, 520), that point is above 504 but below 540, so it lies in the gap between play and records. The press is dropped, the highlight goes away, and the later up falls through to `super.onTouchEvent` without launching anything.

To get there I need a little state: which button is currently held. I will use an int field with named constants for none, play, records and exit. Plain ints fit the file's style better than an enum, and `onDraw` can compare against them cheaply. The hit test that is now repeated three times inline moves into a single helper that returns one of these constants. It uses exactly the same strict bounds as today, so a touch exactly on a button edge still matches nothing. The new header comment on the touch handler says so, in place of the old one.

For the pressed look I considered shipping separate pressed bitmaps. That would need new drawables outside this class. A `LightingColorFilter` on a `Paint`, multiplying each channel by 0xAA, darkens the existing bitmap to about two thirds brightness and needs only two imports from `android.graphics`, which the file already uses. The paint is built once in the constructor. `onDraw` then passes it, instead of `null`, to whichever of the three `drawBitmap` calls matches the held button. Background and logo drawing are untouched.

Repainting on demand needs a second path to the surface besides `surfaceCreated`. I add a small helper that locks the holder's canvas, calls `onDraw` and posts. Unlike `surfaceCreated`, it can run when the surface is not ready or has already been destroyed, for example if a touch is still being processed while the activity goes away. In that case `lockCanvas` returns null, so the helper only draws when it gets a canvas. A second tiny helper changes the held button and repaints only when the value actually changes. This matters because `onDraw` decodes and rescales all five bitmaps on every call. Repainting on every `ACTION_MOVE` would be wasteful. Repainting on state changes means two or three draws per tap.

The touch handler becomes a switch on `event.getAction()`, as the file already uses, rather than the masked action. This screen handles a single finger, so that is sufficient. On down over a button it marks that button and consumes the event, as before. Returning true matters: a `SurfaceView` that is not clickable would probably return false from `super.onTouchEvent` for a down. The view would then not receive the move and up events the new logic depends on. On move, if a button is held and the finger is no longer over that same button, the press is dropped. I chose not to restore the highlight when the finger slides back. Tracking the original button separately would add state for little benefit, and lifting on a button you slid back onto is an unusual gesture.

On up with a button held, I read the button under the release point, clear the press and repaint. Only if the release button equals the held one do I perform the action. The three actions are the same calls as today: start `Juego`, start `Puntuaciones`, or finish the activity. Clearing and repainting before starting the next activity means the screen is not left darkened behind it. When the user returns, the surface is probably recreated anyway and `surfaceCreated` draws it fresh with nothing held. On cancel with a button held, the press is cleared and nothing happens.

Every event that these branches do not consume still reaches `super.onTouchEvent`, just as now. That covers downs outside the buttons, moves and ups with nothing held, and cancels with nothing held. The `eventConsumed` local and its use stay as they are.

The comment in `surfaceCreated` claims it is the only place the screen is drawn. That becomes false, so I reword it to say it draws once per surface creation and that later repaints happen only when the held button changes. The comment above the button drawing in `onDraw` gains a sentence about the held button being drawn darkened. The class header still holds: `onTouchEvent` still reuses the `onDraw` grid, and before the first draw `escala` is 0, so the helper's first x test rejects everything. The state field cannot become non-none before a draw has happened, so the pressed-state logic inherits that guarantee.

One behaviour that callers do notice is that actions now fire on release instead of on touch. `Inicio` constructs the view only with a context, so the constructor signature stays and nothing else in the program has to change. The exit button still ends the hosting activity through the same cast and `finish()` call, just one event later.

Edge cases I checked: a down exactly at x 180 or y 432 matches nothing, as today. A press that never sees an up or cancel, for instance because the surface is torn down, leaves the field set. The next `surfaceCreated` draw would then show that button darkened. A new down on any button overwrites the field, and a cancel clears it. I think this is acceptable for a start screen, but it is worth a test.

A test with `escala` at 36 should check the following. A down at (300, 450) starts nothing and leaves play held. A following up at (300, 460) starts `Juego` and clears the held state. A down at (300, 450), then a move to (300, 520), then an up starts nothing. A down at (300, 560) followed by a cancel starts nothing and clears records. Finally, a down at (180, 450) is not consumed by the button logic.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,10 +35,22 @@
 	private Bitmap mBackgroundImage;
 	private Bitmap logo;
 
+	/** Value of botonPulsado when no button is held down. */
+	private static final int NINGUNO = 0;
+	private static final int JUGAR = 1;
+	private static final int RECORDS = 2;
+	private static final int SALIR = 3;
+
+	/** Button held down since ACTION_DOWN; it is drawn darkened until release, cancel or slide-off. */
+	private int botonPulsado = NINGUNO;
+	/** Darkens a bitmap to about two thirds of its brightness. */
+	private final Paint pinturaPulsado = new Paint();
+
 
 	public PantallaInicio(Context context) {
 		super(context);
 		getHolder().addCallback(this);
+		pinturaPulsado.setColorFilter(new LightingColorFilter(0xFFAAAAAA, 0));
 
 	}
 
@@ -63,15 +77,15 @@
 		canvas.drawBitmap(logo, escala*1, escala*1, null);
 		
 		// All three buttons are 10x2 units at x = 5 units, so 5+10+5 centres them across 20 units;
-		// their rows sit at y = 12, 15 and 18 units.
+		// their rows sit at y = 12, 15 and 18 units. The button in botonPulsado is drawn darkened.
 		botonJugar = Bitmap.createScaledBitmap(botonJugar, escala*10, escala*2, true);
-		canvas.drawBitmap(botonJugar, escala*5, escala*12, null);
+		canvas.drawBitmap(botonJugar, escala*5, escala*12, botonPulsado == JUGAR ? pinturaPulsado : null);
 		
 		botonRecords = Bitmap.createScaledBitmap(botonRecords, escala*10, escala*2, true);
-		canvas.drawBitmap(botonRecords, escala*5, escala*15, null);
+		canvas.drawBitmap(botonRecords, escala*5, escala*15, botonPulsado == RECORDS ? pinturaPulsado : null);
 		
 		botonSalir = Bitmap.createScaledBitmap(botonSalir, escala*10, escala*2, true);
-		canvas.drawBitmap(botonSalir, escala*5, escala*18, null);
+		canvas.drawBitmap(botonSalir, escala*5, escala*18, botonPulsado == SALIR ? pinturaPulsado : null);
 		
 	
 	}
@@ -89,8 +103,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		// Passing null locks the whole surface; this is the only place the screen is drawn, once
-		// per surface creation.
+		// Passing null locks the whole surface; the screen is drawn here once per surface creation,
+		// and afterwards only redrawn when the held button changes.
 		Canvas c = holder.lockCanvas(null);
 		onDraw(c);
 		holder.unlockCanvasAndPost(c);
@@ -113,31 +127,97 @@
 		boolean eventConsumed=true;
 		Context context = getContext();
 
-		// Only ACTION_DOWN is tested, and the bounds are strict, so a tap exactly on a button edge
-		// falls through.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Example at escala 36: the play button spans x 180 to 540 and y 432 to 504.
-			if (event.getX()>escala*5 && event.getX()<escala*15 && event.getY()>escala*12 && event.getY()<escala*14){
-				
-				Intent intent = new Intent(context, Juego.class);
-				context.startActivity(intent);
-				return eventConsumed;
-			}
-			else if (event.getX()>escala*5 && event.getX()<escala*15 && event.getY()>escala*15 && event.getY()<escala*17){
-				
-				Intent intent = new Intent(context, Puntuaciones.class);
-				context.startActivity(intent);
-				return eventConsumed;
-			}
-			else if (event.getX()>escala*5 && event.getX()<escala*15 && event.getY()>escala*18 && event.getY()<escala*20){
-				
-				((Activity) context).finish();
-				return eventConsumed;
-			}
-		} 
-		// Taps outside the buttons and all non-down actions go to SurfaceView's default handling.
+		// A button is held on ACTION_DOWN and drawn darkened; it only acts on ACTION_UP over the same
+		// button. Sliding off it or ACTION_CANCEL drops the press. The bounds are strict, so a tap
+		// exactly on a button edge falls through.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			int boton = botonEn(event.getX(), event.getY());
+			if (boton != NINGUNO) {
+				marcarPulsado(boton);
+				return eventConsumed;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (botonPulsado != NINGUNO) {
+				if (botonEn(event.getX(), event.getY()) != botonPulsado) {
+					marcarPulsado(NINGUNO);
+				}
+				return eventConsumed;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (botonPulsado != NINGUNO) {
+				int pulsado = botonPulsado;
+				int soltado = botonEn(event.getX(), event.getY());
+				marcarPulsado(NINGUNO);
+				if (soltado == pulsado) {
+					if (pulsado == JUGAR) {
+						Intent intent = new Intent(context, Juego.class);
+						context.startActivity(intent);
+					}
+					else if (pulsado == RECORDS) {
+						Intent intent = new Intent(context, Puntuaciones.class);
+						context.startActivity(intent);
+					}
+					else if (pulsado == SALIR) {
+						((Activity) context).finish();
+					}
+				}
+				return eventConsumed;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (botonPulsado != NINGUNO) {
+				marcarPulsado(NINGUNO);
+				return eventConsumed;
+			}
+			break;
+		}
+		// Taps outside the buttons and events with no button held go to SurfaceView's default handling.
 		eventConsumed=super.onTouchEvent(event);
 		return eventConsumed;
 	}
 
-	}
+	/*
+	 * Returns the button under (x, y) on the same grid onDraw uses, or NINGUNO. Example at escala
+	 * 36: the play button spans x 180 to 540 and y 432 to 504, both exclusive.
+	 */
+	private int botonEn(float x, float y) {
+		if (x <= escala*5 || x >= escala*15) {
+			return NINGUNO;
+		}
+		if (y > escala*12 && y < escala*14) {
+			return JUGAR;
+		}
+		if (y > escala*15 && y < escala*17) {
+			return RECORDS;
+		}
+		if (y > escala*18 && y < escala*20) {
+			return SALIR;
+		}
+		return NINGUNO;
+	}
+
+	/* Changes the held button and redraws, but only when it actually changes. */
+	private void marcarPulsado(int boton) {
+		if (boton != botonPulsado) {
+			botonPulsado = boton;
+			redibujar();
+		}
+	}
+
+	/*
+	 * Redraws the whole screen. lockCanvas returns null when the surface is not ready or already
+	 * destroyed, and then nothing is drawn.
+	 */
+	private void redibujar() {
+		SurfaceHolder holder = getHolder();
+		Canvas c = holder.lockCanvas(null);
+		if (c != null) {
+			onDraw(c);
+			holder.unlockCanvasAndPost(c);
+		}
+	}
+
+	}
